GCM registration gets exactly one try. If `googleCloudMessaging.register` throws an `IOException`, for example on a flaky connection at startup, the app stays unregistered until the next launch. The `finally` block still saves whatever id was there before and logs it as if registration succeeded. Calling `registerInBackground` again while a request is running starts a second, competing request.

Registration should retry transient failures with growing pauses between attempts. Only a real, non-empty id should be stored. A second request should not start while one is running, and code should be able to ask whether a registration is under way.

Today `registerInBackground` starts a bare thread that calls `googleCloudMessaging.register(SENDER_ID)` once. On an `IOException` the catch returns, but the `finally` still runs. That block logs "registeration id is set : " with `registrationID != null` and passes `registrationID` to `saveRegistrationIDToPreference`. On failure the field still holds the value read from `getRegistrationIDFromPrefernce` in the constructor. So a failed attempt writes the old, probably empty, id back into settings. The log reads true whenever that old value is non-null. There is no second attempt, so the app stays unregistered until the next process start calls `getInstace` and `isRegistrationIDEmpty` again.

The calling side shows why this matters. The application class gets the shared instance, checks `isRegistrationIDEmpty()`, and calls `registerInBackground()` only when the id is empty. That is the only moment registration happens. One transient network error at startup therefore costs the whole session. GCM's register call does fail transiently, so a bounded retry loop with exponential backoff is the right fix for a manager whose whole job is obtaining this id.

I move the attempt logic into a private `registerWithBackoff` method that returns the new id or null. It tries up to `MAX_REGISTRATION_ATTEMPTS` (5) times. The first pause is `INITIAL_BACKOFF_MS` (2000 ms) and doubles after each failed attempt. A `register` call that returns null or an empty string counts as a failure too. Storing such a value would leave `isRegistrationIDEmpty` true, or make it throw on null. After the last attempt there is no sleep, so the pauses are 2 s, 4 s, 8 s and 16 s, at most 30 s in total on the background thread. Nothing about the field or the settings changes until the loop has a usable id.

The thread body becomes simple. It assigns the field and calls `saveRegistrationIDToPreference` only when `newId` is non-null, then logs the same "registeration id is set : " text with `newId != null`. On failure nothing is written to settings, so a previously stored id is never overwritten with a stale copy. The log line now tells the truth about this run. Each attempt that throws also gets a warning carrying the exception and the attempt number.

I considered retrying from the caller, or scheduling a retry on the next `getInstace`. The caller only runs once per process, though, and `getInstace` deliberately returns the cached object without doing work. Keeping the retry inside the manager leaves every caller as it is. The existing no-argument `registerInBackground()` keeps its signature.

Concurrency is the second gap. Nothing stops two calls to `registerInBackground` from running at once. Each would register and then race to write the field and the setting. I add an `AtomicBoolean` named `registering`. `registerInBackground` takes it with `compareAndSet(false, true)` and returns early, with a log line, if another registration is running. The thread clears it in a `finally`, so an exception or an interrupt cannot leave it stuck. A public `isRegistering()` exposes that state. A caller or test can then wait for the outcome or avoid asking again.

The field `registrationID` is written on the worker thread and read on others through `getRegistrationID` and `isRegistrationIDEmpty`. I make it `volatile` so the new value is seen without extra locking. It is a single reference assignment, so volatile is enough. `setRegistrationID` keeps working unchanged.

I handle interruption while sleeping by restoring the thread's interrupt flag and returning null, so nothing is saved. `removeInstance` only nulls the static reference. A registration already running keeps its own instance and still saves a successful id through the settings object. That matches today's behaviour, where the thread also outlives the reference.

Here are two cases, assuming the stored key is an empty string. Suppose `register` throws twice and then returns "abc". Today the first exception ends the thread, "" is saved again, and the log says the id is set. With the new code the thread sleeps 2 s and 4 s, then stores and saves "abc" and logs true. Now suppose all five attempts throw. Today's code would have given up after the first and rewritten "". The new code saves nothing, logs false, and clears `registering`.

A test should check a few things. When `register` fails, the saved setting does not change. A success after a couple of failures stores the returned id. A second `registerInBackground` during a running registration does not call `register` again. `isRegistering()` goes back to false after both success and exhaustion. The test host's `removeInstance` call still works as before.

@@ -14,6 +14,7 @@
 import com.evralin.fakelocation.main.MyApp;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmManager {
@@ -21,17 +22,24 @@
 	public static final String KEY_REG_PREFERECE = "RegistrationPref";
 
 	public static final String KEY_REG_ID = "RegistrationID";
+
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
 	private static GcmManager instance = null;
 
 	private Context context;
 
 	private GoogleCloudMessaging googleCloudMessaging;
 
-	private String registrationID;
+	private volatile String registrationID;
 
 	private String SENDER_ID;
 	
 	AtomicInteger msgId = new AtomicInteger();
+
+	private final AtomicBoolean registering = new AtomicBoolean(false);
 
 	private GcmManager(Context context) {
 		this.context = context;
@@ -67,25 +75,58 @@
 	}
 
 	public void registerInBackground() {
+		if (!registering.compareAndSet(false, true)) {
+			Log.i("gcmLog", "registeration already in progress");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					registrationID = googleCloudMessaging.register(SENDER_ID);
-				} catch (IOException e) {
-					return;
+					String newId = registerWithBackoff();
+					if (newId != null) {
+						registrationID = newId;
+						saveRegistrationIDToPreference(newId);
+					}
+					Log.i("gcmLog", "registeration id is set : " + (newId != null));
 				} finally {
-					Log.i("gcmLog", "registeration id is set : " + (registrationID != null));
-					saveRegistrationIDToPreference(registrationID);
+					registering.set(false);
 				}
 			}
 		}).start();
+	}
+
+	private String registerWithBackoff() {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+			try {
+				String newId = googleCloudMessaging.register(SENDER_ID);
+				if (newId != null && !newId.isEmpty())
+					return newId;
+			} catch (IOException e) {
+				Log.w("gcmLog", "registeration attempt " + attempt + " failed", e);
+			}
+			if (attempt == MAX_REGISTRATION_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff *= 2;
+		}
+		return null;
 	}
 
 	public String getRegistrationID() {
 		return registrationID;
 	}
 
+	public boolean isRegistering() {
+		return registering.get();
+	}
+
 	public void setRegistrationID(String registrationID) {
 		this.registrationID = registrationID;
 	}
